The composite codec factory can only be built from a complete array, which it keeps as passed. To put one more factory in front (an override that should win) or at the back (a fallback), or to drop one, a caller has to rebuild the array by hand. The only other option is to change the original array, which silently changes every composite that shares it. I want a way to get a new composite from an existing one with a factory added first, added last, or removed. The original must keep working exactly as before.

The class asks its delegates in array order. Each boolean query returns true as soon as one delegate says true. Each create method returns the first non-null sink, audio reader or video encoder handle. The constructor stores the array it receives without copying it, and the header comment says so on purpose: the array's order and contents decide every answer. That is simple and cheap. It also means the composite has no way to be reshaped. Once it exists, the only lever is the caller's array.

That lever is awkward. Precedence is the main thing this class expresses, because an earlier delegate wins when two can serve the same track. So the natural follow-up requests are "let this factory take priority over everything already here", "use this one only if nothing else answers", and "stop using that one". Today each of these means allocating a new array, copying the old one in the right order and calling the constructor again. The caller has to do this wherever the composite is held. One caller builds its array inline when it constructs the composite, and another wraps a composite built from a list of factories. Neither keeps an obvious handle for doing the surgery later. Writing into the shared array instead would change the answers of a composite that other code may already be using, and possibly of others built over the same array.

So I want three derived constructors on the composite itself. The first puts a given factory in front of the existing ones. The second puts it after them. The third drops a given factory. Each returns a new CompositeCodecFactory over a freshly allocated array, and `this` stays untouched. Returning new instances keeps the class effectively immutable from its own side, because nothing in it writes to `delegates` after construction. That matters because the field is handed out by reference only through the constructor. I considered adding mutators that swap the field instead. That would make `delegates` non-final and would change the behaviour of a composite that is already wrapped, for example inside a CodecSdkAdapter, which is exactly the kind of action at a distance I am trying to avoid.

Building each new array is straightforward. For the front case I allocate length plus one, put the new factory at index 0 and use System.arraycopy to move the old ones to index 1 onward. For the back case, Arrays.copyOf to length plus one followed by writing the last slot is the shortest correct form, so I need an import of java.util.Arrays. For removal I collect every delegate that is not the given one, compared by identity with `!=`, into a scratch array of the same length. I then trim it with Arrays.copyOf to the number kept. Identity rather than equals is deliberate. Factories are listeners without any promise of value semantics, and the caller is expected to pass the very instance it registered. Removing every occurrence rather than only the first also seems right. If the same factory appears twice, "without" should mean it is no longer consulted at all.

Here are some examples with their values. Take a composite over [A, B] where both A and B return a non-null sink from createAudioTrack for some rate. Today the caller gets A's sink, and there is no way to make a new factory C win except building [C, A, B] by hand. With the change, withFirst(C) yields a composite over [C, A, B], so createAudioTrack returns C's sink. The original composite still returns A's sink. withLast(C) yields [A, B, C]. There C is asked only if both A and B return null, and its isTrackEnabled answer only matters if A and B both say false.

Removal works the same way. Over [A, B, A], without(A) gives a composite over [B] alone. Every query is then answered by B, and createVideoReader returns whatever B returns, including null. Over [B], without(A) gives a new composite over a copy of [B]. I still return a new instance there rather than `this`, so that every result of these methods owns its array without exception, and the header can state that plainly.

The empty array case needs a moment of care. The field comment already says an empty array makes every query false and every create method return null. without on a composite whose only delegate is removed produces exactly that empty case, which behaves sensibly. withFirst or withLast on an empty composite produces a single-delegate composite. The arithmetic works for length 0: arraycopy of zero elements is a no-op, and copyOf to length 1 yields one null slot that is immediately filled.

I am not adding a null check on the factory passed in. The constructor accepts any array, including one with null slots, and fails only when a query reaches such a slot. The new methods behave the same way, so withFirst(null) fails on the first query, just as a hand-built array with a leading null would. Keeping that consistent is better than guarding only one entry point.

The two comments need updating so they stay true. The class header says the array "is stored as passed, not copied". That remains accurate for the constructor, but it should say the derived composites get their own fresh array and leave the instance alone. The field comment should add that this class never writes into the array. Nothing else changes. The constructor signature, every query and create method, their order of consultation and their return values are exactly as before, so both existing construction sites compile and behave identically.

A test should pin down several things. After withFirst and withLast, the winning delegate of each create method is the expected one. The source composite's answers are unchanged after deriving from it. Writing into the original array after calling one of the derived methods does not affect the derived composite. without removes all identical occurrences, keeps the relative order of the rest, and turns a single-delegate composite into one whose queries return false and whose create methods return null.

@@ -2,7 +2,9 @@
  * Combines several codec factories into one by asking them in array order. Each boolean query
  * returns true as soon as any delegate answers true, and each create method returns the first
  * non-null sink, reader or encoder handle, so an earlier delegate wins when two can serve the same
- * track. The array is stored as passed, not copied, so its order and contents decide every answer.
+ * track. The array given to the constructor is stored as passed, not copied, so its order and
+ * contents decide every answer. The withFirst, withLast and without methods leave this instance
+ * alone and return a new composite over a freshly allocated array.
  */
 package codec2;
 
@@ -10,17 +12,39 @@
 import com.quanoria.logger.ILogger;
 import com.quanoria.uv.media.core.AudioTrackInfo;
 import com.quanoria.uv.media.core.VideoTrackInfo;
+import java.util.Arrays;
 
 public final class CompositeCodecFactory implements Listener {
 
     /**
      * Queried front to back; an empty array makes every query false and every create method return
-     * null.
+     * null. This class never writes into it; derived composites get their own copy.
      */
     private final Listener[] delegates;
 
     public CompositeCodecFactory(final Listener[] delegates) {
         this.delegates = delegates;
+    }
+
+    /**
+     * Returns a new composite that asks {@code first} before all current delegates, so it wins
+     * whenever it can serve a track. This instance is left unchanged.
+     */
+    public final CompositeCodecFactory withFirst(final Listener first) {
+        final Listener[] result = new Listener[delegates.length + 1];
+        result[0] = first;
+        System.arraycopy(delegates, 0, result, 1, delegates.length);
+        return new CompositeCodecFactory(result);
+    }
+
+    /**
+     * Returns a new composite that asks {@code last} only after all current delegates, so it acts
+     * as a fallback. This instance is left unchanged.
+     */
+    public final CompositeCodecFactory withLast(final Listener last) {
+        final Listener[] result = Arrays.copyOf(delegates, delegates.length + 1);
+        result[delegates.length] = last;
+        return new CompositeCodecFactory(result);
     }
 
     @Override
@@ -93,4 +117,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new composite without any delegate that is the same instance as {@code removed};
+     * the others keep their order. This instance is left unchanged.
+     */
+    public final CompositeCodecFactory without(final Listener removed) {
+        final Listener[] result = new Listener[delegates.length];
+        int count = 0;
+        for (Listener factory : delegates) {
+            if (factory != removed) result[count++] = factory;
+        }
+        return new CompositeCodecFactory(Arrays.copyOf(result, count));
+    }
 }
